CornerView can only round all four corners by the same amount. A card header that should be round at the top and square at the bottom, or a sheet with two rounded corners, cannot be built with it. Code should be able to give each corner its own size in pixels, with background and children both cut to that shape, also after a resize or while scrolled. Setting a single radius must still work and go back to four equal corners. A radius changed while the view is already on screen should also show immediately, which today is not guaranteed.

The view has one number for its shape. The outline provider passes `getCorner(CornerView.this)`, which is `radius`, to `outline.setRoundRect`, and `setClipToOutline(true)` makes the platform clip to that. One radius goes in, so four equal corners come out. No call on this class can express a shape that is round at the top and square at the bottom.

There is a second weakness in the same spot. `setCorner` stores the new value and calls `invalidate()`, which asks for a redraw but does not ask the provider for a new outline. Before the view is attached this does no harm, because the outline is worked out on attachment. On a view that is already attached and keeps its size, the clip can stay at the old radius until something else refreshes the outline. Any way of switching shapes at runtime needs this solved, so I treat it as part of the same work.

The obvious first idea is to describe the uneven shape in the outline itself. `Outline` accepts a convex path, but older Android versions do not clip to a path outline; they clip only to rectangles, circles and uniform round rects. The result would be a shape that clips on new devices and silently does nothing on others. `Canvas.clipPath` in `draw` would work more widely, but its edges are not reliably smooth, which is poor for a view whose whole purpose is a clean corner.

So I render into a layer. `draw` saves a layer the size of the view, lets `FrameLayout` paint background, children and foreground into it, and then erases what lies outside the corners with an antialiased paint in `DST_OUT` mode. I erase the outside instead of keeping the inside with `DST_IN`, because on newer platform versions a path drawn in that mode only touches pixels under the path, leaving the corners uncleared. The area to erase is the full rectangle plus the round rect under an even-odd fill, which leaves just the corner slivers.

The class already has a branch in `draw` that runs when `bounds` is set, with `maskPaint` and `layerPaint`. Reusing it is tempting, but those three fields are public, and that branch draws its round rect with the single `radius`. I leave it exactly as it is for anyone who sets `bounds`, and give the new shape its own private state and a check that comes first. A view without individual corners still reaches the same `bounds` test as now.

While individual corners are active, the outline becomes the plain rectangle. It still stops children from painting beyond the view, and it can never cut into the rounded shape. I considered using the smallest of the four radii instead, but when oversized radii are scaled down to fit, the outline and the path can scale differently, and the outline could then bite into a corner. The price is that an elevation shadow follows the rectangle in this mode, which I accept. `radius` itself is left alone, so `getCorner` keeps returning the last single value.

One platform detail would make the feature fail quietly. A `ViewGroup` without a background is normally flagged as not drawing, and the framework then goes straight to `dispatchDraw` and skips `draw`. A `CornerView` that only wraps an image would therefore ignore its corners. Calling `setWillNotDraw(false)` when individual corners are set closes that hole. I do not flip it back when a single radius returns, since I cannot know whether a caller set it too, and leaving it costs only an ordinary `draw` call.

Size and scroll need care as well. The erase path depends on width and height, so it is rebuilt when the corners change and again in `onLayout` when `changed` is true, next to where `bounds` is resized. If the corners are set before the first layout, the path is empty at first and becomes correct once the view has a size. The canvas arrives shifted by the scroll offset, so both the layer and the path are placed at `getScrollX()` and `getScrollY()`; otherwise the rounded corners would move along with the content.

Take a view 200 by 100 pixels that wants 24 pixel corners at the top and square ones at the bottom. Today the closest call is `setCorner(24)`, and the outline is a round rect from 0, 0 to 200, 100 with radius 24, so the bottom corners are cut too. With the new call given 24, 24, 0, 0, the outline is that rectangle with no rounding, and the erase path covers only the slivers at the two top corners. The pixel at the top left becomes transparent, and the one at the bottom left keeps its content.

Now take an attached view of fixed size whose radius is 24 and call `setCorner(48)`. At present the field reads 48, yet the outline may still be the one built with 24. Afterwards `invalidateOutline()` makes the provider run again, and it reads 48. The same call also clears any individual corners. Four equal values passed to the new method are simply handed to `setCorner`, so they avoid the cost of a layer.

Existing callers pass pixel values to `setCorner`, some straight after constructing the view and some on scroll bars in adapters. The signature and the unit stay the same for them. The only difference they can notice is that a changed radius now shows reliably on a view that is already on screen. The new method takes pixels too, so the two setters agree.

A test should render a solid background on a device or emulator and check the corner pixels: transparent at the top and filled at the bottom for 24, 24, 0, 0. It should repeat this without a background but with a solid child, after a resize, and with a scroll offset. A further case should change the single radius on an attached view and read the outline back from the provider's result, then go from individual corners to `setCorner` and confirm that all four match again.

@@ -1,8 +1,10 @@
 /*
  * Clips its children to a rounded rectangle by enabling outline clipping with a round-rect outline
  * the size of the view, whose corner is radius. The radius comes from the attribute, or stays 12
- * in the context-only constructor, and init scales it from dp to pixels. draw takes the layered
- * path only when bounds has been set; otherwise FrameLayout draws normally and the outline clips.
+ * in the context-only constructor, and init scales it from dp to pixels. Corners of different sizes
+ * come from setCorners: the outline is then the plain rectangle, and draw renders into a layer and
+ * erases what lies outside the corners. Without them draw takes the layered path only when bounds
+ * has been set; otherwise FrameLayout draws normally and the outline clips.
  */
 package com.prirarix.yunjicore.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,14 @@
      */
     public float radius = 12.0F;
     public RectF bounds; //圆角
+    /**
+     * Individual radii in pixels, as the x/y pairs Path.addRoundRect takes, clockwise from the top
+     * left. Null while all four corners share radius.
+     */
+    private float[] cornerRadii;
+    // The area outside the individual corners, and the paint that erases it.
+    private final Path cutPath = new Path();
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static float getCorner(CornerView cornerView){return cornerView.radius;}
     public CornerView(@NonNull Context context) {
         super(context);
@@ -61,20 +74,27 @@
     public final void init() {
         float density = getResources().getDisplayMetrics().density;
         radius *= density;
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // Reads radius through getCorner each time the outline is requested, so it uses
                 // the value current at that moment.
-                outline.setRoundRect(0, 0, getWidth(), getHeight(), getCorner(CornerView.this));
+                if (cornerRadii == null) {
+                    outline.setRoundRect(0, 0, getWidth(), getHeight(), getCorner(CornerView.this));
+                } else {
+                    outline.setRect(0, 0, getWidth(), getHeight());
+                }
             }
         });
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (bounds != null) {
+        if (cornerRadii != null) {
+            drawWithCorners(canvas);
+        } else if (bounds != null) {
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(bounds, radius, radius, maskPaint);
             canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -94,13 +114,56 @@
             int h = getHeight();
             bounds.set(0, 0, w, h);
         }
+        if (changed && cornerRadii != null) {
+            updateCutPath();
+        }
     }
 
     /**
-     * Takes pixels; unlike the attribute value, this one is not multiplied by density.
+     * Takes pixels; unlike the attribute value, this one is not multiplied by density. Applies to
+     * all four corners and drops the individual ones.
      */
     public void setCorner(float corner) {
         this.radius = corner;
+        cornerRadii = null;
+        invalidateOutline();
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius, in pixels like setCorner. Leaves radius as it is unless
+     * all four values are equal.
+     */
+    public void setCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCorner(topLeft);
+            return;
+        }
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateCutPath();
+        // Without this a layout that has no background never gets its draw called.
+        setWillNotDraw(false);
+        invalidateOutline();
+        invalidate();
+    }
+
+    private void updateCutPath() {
+        cutPath.reset();
+        // Even-odd leaves only the area between the rectangle and the rounded shape.
+        cutPath.setFillType(Path.FillType.EVEN_ODD);
+        cutPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        cutPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii, Path.Direction.CW);
+    }
+
+    private void drawWithCorners(Canvas canvas) {
+        // The canvas is shifted by the scroll offset, but the corners belong to the view itself.
+        int x = getScrollX();
+        int y = getScrollY();
+        int count = canvas.saveLayer(x, y, x + getWidth(), y + getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.translate(x, y);
+        canvas.drawPath(cutPath, cutPaint);
+        canvas.restoreToCount(count);
+    }
 }
